When the server refuses some invitations, the closing toast mentions only the successes, and when it refuses all of them it still says the invitation was successfully sent, to 0 user. The toast should also say how many users were not invited, so the sender knows someone was missed.

Each answer increments completed, and only a true answer increments succeeded, so the number of invitations that did not go through is already available when the toast is built. The toast ignores it. Its text is always "Invitation successfully sent to", followed by succeeded and "user" or "users". The sheet is dismissed just before the toast appears, so this message is probably the only feedback the sender gets about a refusal.

With three users answering true, false, true, the present text is "Invitation successfully sent to 2 users", which leaves the sender to notice that one is missing. With a single user answering false, it is "Invitation successfully sent to 0 user", which announces a success that did not happen. The new texts are "Invitation successfully sent to 2 users, but not to 1 user" and "Invitation could not be sent to 1 user".

I put the wording in a small private function, invitationSummary, that takes the succeeded and failed counts. Three cases inside the string template would be hard to read at that depth of nesting. The failed count is completed minus succeeded, so no third counter has to be kept in step with the other two. A null answer counts as failed, because the existing test is b == true. I considered keeping the sheet open after a refusal so the sender could retry, but the accepted users would then have to leave the selection first, and that is a larger change in behaviour than the missing information calls for.

When nothing fails, the text has to stay exactly as it is now, including the singular for one user. The comment beside the counters quotes the old toast for the true, false, true example, so it needs to follow the new wording. A test should pin down the toast for all accepted, some refused and all refused, with one and with several users on each side so that both plurals are covered.

@@ -135,6 +135,19 @@
         })
     }
 
+    /**
+     * Words the closing toast. Refused invitations are mentioned only when there are some, and a
+     * success is announced only when at least one invitation was accepted or none was refused.
+     */
+    private fun invitationSummary(succeeded: Int, failed: Int): String {
+        fun users(count: Int) = "$count user${if(count > 1) "s" else ""}"
+        return when {
+            failed == 0 -> "Invitation successfully sent to ${users(succeeded)}"
+            succeeded == 0 -> "Invitation could not be sent to ${users(failed)}"
+            else -> "Invitation successfully sent to ${users(succeeded)}, but not to ${users(failed)}"
+        }
+    }
+
     private fun setInvitationListener() {
         root.inviteBt.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
@@ -152,8 +165,8 @@
 
                                 // Every answer counts toward completion, and only a true one
                                 // counts as a success; with three users answering true, false,
-                                // true, completed reaches 3, succeeded is 2 and the toast reads "2
-                                // users".
+                                // true, completed reaches 3, succeeded is 2 and the toast reports
+                                // 2 users invited and 1 user not invited.
                                 completed++
                                 if (b == true) succeeded++
 
@@ -161,7 +174,7 @@
                                     Loader.dismiss()
                                     this@Invitation.dismiss() // dismiss dialog
                                     Toast.makeText(requireContext(),
-                                            "Invitation successfully sent to $succeeded user${if(succeeded > 1) "s" else ""}",
+                                            invitationSummary(succeeded, completed - succeeded),
                                             Toast.LENGTH_SHORT).show()
 
                                 }
